The heading provider keeps the same facts in more than one form. The latest heading lives both in a plain field and in the state flow, and the two have to be kept in step by hand. The starting accuracy is taken from a sampling-delay constant, which says nothing about accuracy, and the reliability check is spread over several roundabout steps. Please simplify this so that the heading has a single source and the accuracy handling says what it means. Published headings, logging, initial values and which events are dropped must stay exactly as they are.

The provider stores the latest heading twice. `updateOrientation` assigns the `lastHeading` field, copies that field into `currentHeading.value`, and then logs the field again. `lastHeading()` reads the field, while the flow serves everyone else. Both start at 0.0 and both receive the same number on every accepted event, so the field carries no information that the flow lacks. It only creates an obligation to write two places in the right order.

The accuracy handling is awkward in a different way. `lastAccuracy` is initialised with `SensorManager.SENSOR_DELAY_NORMAL`, which is a sampling-rate constant for `registerListener` and not an accuracy status. It works only because its value is 3, which is also the value of `SENSOR_STATUS_ACCURACY_HIGH`. `onAccuracyChanged` then compares before it assigns, although assigning an equal value would do no harm. Finally, `onSensorChanged` uses a `when` with a single branch to ask the only question that matters, which is whether the last report was `SENSOR_STATUS_UNRELIABLE`.

For the heading, I make the flow the only store and let `lastHeading()` return `currentHeading.value`. Keeping the field and deriving the flow from it is not an option, because collectors need the flow in any case. The property also becomes a `val`, since the `MutableStateFlow` instance is never replaced and only its value changes. As a side benefit, `lastHeading()` and the flow can no longer disagree for a moment when another thread reads between the two writes.

For the accuracy, the smallest repair would be to swap the initial constant for `SENSOR_STATUS_ACCURACY_HIGH`. That would fix the misleading name, but it would also claim a high accuracy that no sensor has reported, and the integer would still be kept for a yes-or-no question. I prefer a boolean, `isAccuracyReliable`, which starts as true and is set in `onAccuracyChanged` by comparing the reported value with `SENSOR_STATUS_UNRELIABLE`. The explanation of when events are dropped moves to that property, because that is where the rule now lives.

With one store left, `updateOrientation` no longer needs to both calculate and publish. I turn it into `headingInDegrees`, which takes the event values and returns the azimuth in degrees, and I leave publishing and logging to `onSensorChanged`. Copying the first three components into the buffer moves into the same function, so everything that touches the reused arrays sits together. This also removes the `rotationVector` parameter, which shadows the property of the same name and is only ever given that property. The sensor type check becomes an early return next to the reliability check, and `event` is still known to be non-null after it.

Take an event whose orientation has an azimuth of π/2, arriving before any accuracy report. Today `lastAccuracy` is 3, the `when` does not match, the field becomes about 90 degrees, and the flow and the logger receive the same number. With the new code `isAccuracyReliable` is true, `headingInDegrees` returns that same value, and it goes to the flow and then to the logger. `lastHeading()` returns about 90 in both versions.

Now suppose that `onAccuracyChanged` delivers `SENSOR_STATUS_UNRELIABLE`, which is 0, and another event follows. At present `lastAccuracy` becomes 0 and the event is dropped at the `when`. Under the new logic the boolean becomes false and the event is dropped at the first guard, so the heading stays at about 90 and nothing is logged. Any other status sets the boolean back to true, and this includes `SENSOR_STATUS_NO_CONTACT`, which is -1 and is let through today as well. For that reason the comparison has to be an inequality with the unreliable status and not a check for a minimum level.

`MutableStateFlow` ignores an assignment that equals its current value, so I want to be sure that reading from it loses nothing. When the value is equal, the stored value is already the right answer, so `lastHeading()` returns the same number that the field would have held. The logger is still called for every accepted event, because the logging call does not depend on whether the flow changed. Callers should not notice any of this: `ProviderModule` binds the class as a `HeadingProvider`, and both of the interface's heading accessors keep their signatures.

The header comment says that the azimuth becomes both the `lastHeading` value and the flow value, which would describe a second store that no longer exists, so it has to be reworded. A test should pin down that `lastHeading()` and `currentHeading().value` are both 0.0 at the start and agree after an accepted event. It should also check that an event is accepted before any accuracy report, dropped after an unreliable one, and accepted again after a better one. An event from another sensor type should leave the heading alone and log nothing.

@@ -2,8 +2,7 @@
  * Publishes the device compass heading in degrees, derived from the rotation-vector sensor.
  * startListening registers the listener once, at game rate. Each event is turned into a rotation
  * matrix and then an orientation, unless the sensor last reported unreliable accuracy. The azimuth
- * of that orientation becomes both the lastHeading value and the StateFlow value, and it is
- * logged.
+ * of that orientation becomes the StateFlow value, which lastHeading also reads, and is logged.
  */
 package com.nordenor.evelity.data.provider.location
 
@@ -29,14 +28,15 @@
     private val rotationVectorSensor = requireNotNull(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
 
     private var isStarted = false
-    private var lastAccuracy = SensorManager.SENSOR_DELAY_NORMAL
+    // False only while the sensor last reported SENSOR_STATUS_UNRELIABLE; events are dropped then.
+    // It starts as true, so events that arrive before the first accuracy report are let through.
+    private var isAccuracyReliable = true
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     private val rotationVector = FloatArray(3)
-    private var currentHeading = MutableStateFlow(0.0)
-    private var lastHeading = 0.0
+    private val currentHeading = MutableStateFlow(0.0)
 
-    override fun lastHeading(): Double = lastHeading
+    override fun lastHeading(): Double = currentHeading.value
 
     override fun startListening() {
         if (isStarted) return
@@ -47,34 +47,30 @@
     override fun currentHeading(): StateFlow<Double> = currentHeading
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        if (lastAccuracy != accuracy) {
-            lastAccuracy = accuracy
-        }
+        isAccuracyReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Events are dropped while the sensor last reported SENSOR_STATUS_UNRELIABLE; any other
-        // accuracy lets them through.
-        when (lastAccuracy) {
-            SensorManager.SENSOR_STATUS_UNRELIABLE -> return
-        }
+        if (!isAccuracyReliable) return
+        if (event?.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
 
-        if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
-            // Only the first three rotation-vector components are copied into the reused buffer.
-            event.values.copyInto(rotationVector, 0, 0, rotationVector.size)
-            updateOrientation(rotationVector)
-        }
+        val heading = headingInDegrees(event.values)
+        currentHeading.value = heading
+        navigationLogger.logCurrentHeading(heading)
     }
 
-    private fun updateOrientation(rotationVector: FloatArray) {
+    /**
+     * Returns the azimuth, in degrees, of the orientation that the rotation-vector [values]
+     * describe. The reused buffers are overwritten on every call.
+     */
+    private fun headingInDegrees(values: FloatArray): Double {
+        // Only the first three rotation-vector components are copied into the reused buffer.
+        values.copyInto(rotationVector, 0, 0, rotationVector.size)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
         SensorManager.getOrientation(rotationMatrix, orientation)
 
         // getOrientation gives the azimuth in radians from -π to π, so the heading runs from -180
         // to 180 degrees; π/2 gives 90.0.
-        lastHeading = Math.toDegrees(orientation[0].toDouble())
-
-        currentHeading.value = lastHeading
-        navigationLogger.logCurrentHeading(lastHeading)
+        return Math.toDegrees(orientation[0].toDouble())
     }
 }
